Checking a device's logging state can wait forever if the device never answers, and cancelling the caller does not end the wait. Let callers optionally limit the waiting time, with expiry reported as the existing device-not-ready retry error. Cancellation should end the wait promptly. Calls without a limit otherwise behave as today.

`checkLoggingState` turns the `getLoggingStatus` callback into a suspending result with `suspendCoroutine`, so only the callback can end the wait. If the SDK never invokes it, for example because the link drops at a bad moment, the caller stays suspended indefinitely. Wrapping the call in a timeout from outside does not help either. `suspendCoroutine` ignores cancellation, and `withContext` waits for its block to finish, so the timeout would fire but the caller would still hang.

The wait therefore has to become cancellable first, which means `suspendCancellableCoroutine`. On top of that I add a nullable `timeoutMillis` parameter that defaults to null, so existing source calls compile unchanged and get no limit. I move the callback bridge into a private `requestLoggingState`, so the limited and unlimited paths share one request and the `supportedLoggingTypes()` check still runs once, before either. I use `withTimeoutOrNull` rather than `withTimeout`, because the latter throws a `TimeoutCancellationException`, which callers could mistake for ordinary cancellation. On expiry I throw `RetryState.RetryCheckLoggingState(DeviceState.DeviceNotReady)`, the same error the null check already throws, so callers need no new error case.

With `timeoutMillis = 5000` and a callback that never comes, the new code throws the retry error after about five seconds, while the present code has no way to set a limit and never returns. If the callback answers after one second, its value is returned as it is. A limit of zero or less expires immediately, so it gives the retry error without a useful request. A callback that arrives after expiry resumes an already cancelled continuation, which `CancellableContinuation` ignores, so a single late answer does no harm. Only the wait is abandoned: the request to the device is not withdrawn, and a `getLoggingStatus` call that itself blocks its thread is not interrupted.

Tests should pin down four cases: a silent device with a limit gives the retry error, an answer within the limit is returned, a late callback after expiry does not crash, and cancelling a caller without a limit ends the wait promptly. The last case is the one difference that callers who pass no limit can notice.

@@ -21,24 +21,37 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 
 suspend fun DeviceManager.checkLoggingState(
     device: Device,
-    type: LoggingType
+    type: LoggingType,
+    timeoutMillis: Long? = null
 ): Int {
     // A null list of supported types means the device is not ready yet, so the caller is told to
     // retry with DeviceNotReady before any status call is made.
     device.supportedLoggingTypes() ?: throw RetryState.RetryCheckLoggingState(
         DeviceState.DeviceNotReady
     )
+    if (timeoutMillis == null) return requestLoggingState(device, type)
+    // A device that does not answer in time is treated like one that is not ready yet.
+    return withTimeoutOrNull(timeoutMillis) {
+        requestLoggingState(device, type)
+    } ?: throw RetryState.RetryCheckLoggingState(DeviceState.DeviceNotReady)
+}
+
+private suspend fun DeviceManager.requestLoggingState(
+    device: Device,
+    type: LoggingType
+): Int {
     return withContext(Dispatchers.IO) {
-        // suspendCoroutine bridges the callback: the coroutine stays suspended until the callback
-        // resumes it.
-        suspendCoroutine { cont ->
+        // suspendCancellableCoroutine bridges the callback: the coroutine stays suspended until
+        // the callback resumes it or it is cancelled, for example by the timeout.
+        suspendCancellableCoroutine { cont ->
             device.getLoggingStatus(type) {
                 when (it) {
                     is Success -> {
